A master device can be bound and unbound in quick succession, and the master information for an apartment can be requested again before the first answer comes back. Today each request runs on its own and every result is reported back. A slow earlier bind can land after a later unbind, and a stale info answer can land after a fresh one. The screen then shows a state the user already left behind. When a newer request of the same kind starts, only its result should be reported, and the older pending one should be dropped.

Today the class starts one Retrofit call per event and keeps its subscription in the instance field `subscription`. The field is there only so that `abort` can unsubscribe it. `process` dispatches on the event type. The bind overload sends `bindMaster` for event id 4192L and `unBindMaster` for 4193L, and ignores any other id. The info overload sends `getDeviceMasterInfo` with the apartment id from the request. Nothing connects one request to another. The factory creates a new `DeviceBusiness` for every event, so two bind-type events mean two instances, each holding only its own subscription. No instance knows that another one is still waiting.

That matters because bind and unbind are opposite choices about the same thing. Suppose a user taps bind (4192) and, before it answers, taps unbind (4193). Today both calls are in flight and both callbacks run, in whatever order the responses arrive. If the bind answer is slower, the last word the event side hears is "bind succeeded", although the user's last intent was to unbind. Master info has the same problem in a milder form. A second fetch for a different apartment can be overtaken by the first, and the older answer is then delivered last.

The fix has to reach across instances, so the state that says "the bind or unbind currently in flight" must be static. An instance field cannot do it, because each event gets a fresh instance. I keep two static slots. One covers bind and unbind together, since those two supersede each other. The other covers master info fetches. A bind never cancels an info fetch, and the reverse holds too, because they answer different questions and neither makes the other stale.

I considered a `CompositeSubscription` on the instance as an alternative, so that `abort` could cancel everything the instance started. But each instance starts at most one request, so that would change nothing in practice. It would also not touch the real problem, which sits between instances. A queue that holds later requests until earlier ones finish would keep ordering but would make the user wait for an answer they no longer care about. Cancelling the older request is the smaller and more direct answer.

Because the static slots can be touched by whichever thread processes an event, every read and write of them goes through one static lock object. The new request is started inside the same block that cancels the old one and records the new one. That way two events processed at once cannot both believe they are the latest. Java monitors are reentrant, so if `startRest` happens to call back synchronously on the same thread, the lock cannot deadlock it. The callbacks themselves never take the lock.

A small static `cancel` helper holds the "not null and not yet unsubscribed" check. `abort` and both process overloads then share it instead of repeating the condition three times. `abort` keeps exactly its present effect on the instance's own subscription. It also clears a static slot if that slot still points at this instance's subscription, so a later request does not try to cancel something already aborted. That call would be harmless, but clearing also drops the reference sooner.

Unknown event ids in the bind overload must keep their present behaviour: no request and no change to the field. I add that they also cancel nothing. The check returns early before the lock, so an odd id can never knock out a genuine pending bind. I also update the existing comment above the dispatch to say this, and I extend the class header, which now only says subscriptions are kept for abort, to mention superseding.

There are two edge cases I accept. First, a superseded request behaves exactly like an aborted one. Its callback never runs, so its event probably hears nothing back. That is the same treatment `abort` already gives, and the event side presumably copes with it already. Second, unsubscribing probably cancels the underlying HTTP call through the Rx call adapter. But if the request already reached the server, the server may still apply it. This change guarantees what is reported, not what the server did. The static slot also keeps a reference to the last finished subscription until the next request of that kind. That is one small object per kind, which is acceptable.

Two worked cases. Bind (4192) is started and then unbind (4193) is started while bind is pending. Today both `onResponse` calls can fire, in either order. With the change, starting the unbind unsubscribes the bind first, the slot then holds the unbind subscription, and only the unbind result is reported. Event id 4200 on a `DeviceBindEvent` starts nothing today and still starts nothing. The pending slot is left as it was and the instance field stays null.

A test should cover four things. Starting a second bind-type request unsubscribes the first. Starting a master info request leaves a pending bind untouched, and the reverse. An unknown bind id leaves a pending bind subscribed. After `abort`, the next request of that kind does not try to unsubscribe the aborted one again. Mocking `startRest` to return controllable subscriptions would make each of these easy to check.

@@ -2,7 +2,9 @@
  * Handles two device events: binding or unbinding a master device, and fetching master device
  * information for an apartment. process picks the overload by event type; the bind overload then
  * picks bind or unbind by event id. Each starts a Retrofit call whose subscription is kept for
- * abort, and neither callback reads the response.
+ * abort, and neither callback reads the response. Across all instances, a new bind or unbind
+ * cancels an earlier bind or unbind still pending, and a new master info fetch cancels an
+ * earlier fetch still pending, so only the latest request of each kind reports back.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -23,6 +25,21 @@
     private Subscription subscription = null;
 
     /**
+     * Latest bind or unbind request of any instance; a newer one cancels it while it is pending.
+     */
+    private static Subscription latestBindSubscription = null;
+
+    /**
+     * Latest master info request of any instance; a newer one cancels it while it is pending.
+     */
+    private static Subscription latestMasterInfoSubscription = null;
+
+    /**
+     * Guards the two static slots above.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * 构造函数
      *
      * @param event
@@ -40,8 +57,25 @@
     }
 
     @Override public void abort() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        synchronized (LOCK) {
+            cancel(subscription);
+            if (subscription != null && subscription == latestBindSubscription) {
+                latestBindSubscription = null;
+            }
+            if (subscription != null && subscription == latestMasterInfoSubscription) {
+                latestMasterInfoSubscription = null;
+            }
+        }
+    }
+
+    /**
+     * 取消仍未完成的请求
+     *
+     * @param target may be null
+     */
+    private static void cancel(Subscription target) {
+        if (target != null && !target.isUnsubscribed()) {
+            target.unsubscribe();
         }
     }
 
@@ -63,11 +97,19 @@
 
         DeviceBindEvent.Rest rest = getRetrofit().create(DeviceBindEvent.Rest.class);
         // Event id 4192 sends bindMaster and 4193 sends unBindMaster, both with the same request
-        // body; any other id starts no request and leaves the field unchanged.
-        if (event.getEventId() == 4192L) {
-            subscription = startRest(rest.bindMaster(event.request()), callback);
-        } else if (event.getEventId() == 4193L) {
-            subscription = startRest(rest.unBindMaster(event.request()), callback);
+        // body; any other id starts no request, leaves the field unchanged and cancels nothing.
+        // A bind or unbind that starts cancels any earlier bind or unbind still pending.
+        if (event.getEventId() != 4192L && event.getEventId() != 4193L) {
+            return;
+        }
+        synchronized (LOCK) {
+            cancel(latestBindSubscription);
+            if (event.getEventId() == 4192L) {
+                subscription = startRest(rest.bindMaster(event.request()), callback);
+            } else {
+                subscription = startRest(rest.unBindMaster(event.request()), callback);
+            }
+            latestBindSubscription = subscription;
         }
     }
 
@@ -88,7 +130,12 @@
         };
 
         DeviceMasterInfoEvent.Rest rest = getRetrofit().create(DeviceMasterInfoEvent.Rest.class);
-        // Only the apartment id from the request is sent.
-        subscription = startRest(rest.getDeviceMasterInfo(event.request().getApartment_id()), callback);
+        // Only the apartment id from the request is sent. A fetch that starts cancels any earlier
+        // fetch still pending; pending binds and unbinds are left alone.
+        synchronized (LOCK) {
+            cancel(latestMasterInfoSubscription);
+            subscription = startRest(rest.getDeviceMasterInfo(event.request().getApartment_id()), callback);
+            latestMasterInfoSubscription = subscription;
+        }
     }
 }
